The inventory quantity dialog always offers "apply to all sub-items" first and "only unchanged ones" second, and the screen that opens it has no say in this. Where overwriting sub-items that were already handled is the riskier answer, that screen should be able to have the narrower choice listed first. Screens that don't ask for this must keep today's order and results.

The order on screen is whatever order getUserInteractionItems adds the two items in, and that is hard-coded: the item built with true goes in first, then the item built with false. newInstance takes only the ResultReceiver, so a caller has no way to influence this. The broadest answer therefore always sits at the top, even when the caller knows that most sub-items already carry deliberate quantities and the narrower answer is the sensible one to reach for.

I want the caller to state the preference when it creates the dialog, and I want to store it in the fragment arguments beside the receiver. A plain property set on the instance would be simpler, but it would be lost when the system recreates the fragment, and the choices could then swap places after a rotation. The arguments are restored with the fragment. UpdateInventoryActivity is Java and calls newInstance with the receiver alone, so the new parameter has a default and the function gets JvmOverloads to keep that one-argument static call compiling.

What must not change is the meaning of each choice. I build both items first under their own names, each with its title and its boolean tied together, and only then decide which goes into the list first. With the preference off, the list is apply-to-all (true), then unchanged-only (false), exactly as now. With it on, the list is unchanged-only (false), then apply-to-all (true). A tap on the top item today means true; with the preference on it means false, and the title shown there says so. A receiver that reads the boolean is unaffected by position. I keep returning a mutable list, because the present code does so and I would rather not find out that the base dialog relies on it.

There is one side effect to handle. sendResult starts its result bundle as a copy of the arguments, so anything newInstance stores there travels back to the receiver. If I always wrote the flag, existing callers would start receiving an extra false entry. I write it only when it is requested, and a missing key reads as the default order. Callers that do ask for it will find unchanged_only_first set to true in the bundle, on a cancel as well as on a choice. That is harmless, since it does not clash with the result key, but the comment there should say so. The same comment gives "choosing the first item" as its example for result=true, which stops holding once the order can vary, so it has to speak of the apply-to-all item instead.

A test should pin three things: newInstance with only a receiver yields apply-to-all first and stores no order key; asking for the other order yields unchanged-only first; and in both orders the apply-to-all item still reports true and the unchanged-only item false. Recreating the dialog from saved state with the preference on is worth covering too, since that is the reason for using the arguments.

@@ -27,13 +27,27 @@
          */
         const val RESULT = "result"
 
+        private const val KEY_UNCHANGED_ONLY_FIRST = "unchanged_only_first"
+
+        /**
+         * Pass true as unchangedOnlyFirst to list the unchanged-only choice above the
+         * apply-to-all choice. The value reported for each choice is the same in either order.
+         */
         @JvmStatic
-        fun newInstance(resultReceiver: ResultReceiver) = InventoryQtyChangeSelectionDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            resultReceiver: ResultReceiver,
+            unchangedOnlyFirst: Boolean = false
+        ) = InventoryQtyChangeSelectionDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(
                     "result_receiver",
                     resultReceiver
                 )
+                // Stored only when requested, because the arguments are copied into the result.
+                if (unchangedOnlyFirst) {
+                    putBoolean(KEY_UNCHANGED_ONLY_FIRST, true)
+                }
             }
         }
     }
@@ -67,18 +81,21 @@
     )
 
     /**
-     * The order of adding fixes the order on screen: the apply-to-all choice (true) comes first
-     * and the unchanged-only choice (false) second.
+     * The order of the list fixes the order on screen: the apply-to-all choice (true) comes first
+     * and the unchanged-only choice (false) second, unless newInstance was asked for the opposite.
      */
     override fun getUserInteractionItems(): List<UserInteractionItem> {
-        val items = mutableListOf<UserInteractionItem>()
-        items += createSelectionItem(
+        val applyToAllItem = createSelectionItem(
             BringgResources.getString(R.string.inventory_sub_item_qty_change_selection_all_items), true
         )
-        items += createSelectionItem(
+        val unchangedOnlyItem = createSelectionItem(
             BringgResources.getString(R.string.inventory_sub_item_qty_change_selection_just_un_changed_items), false
         )
-        return items
+        return if (arguments?.getBoolean(KEY_UNCHANGED_ONLY_FIRST) == true) {
+            mutableListOf(unchangedOnlyItem, applyToAllItem)
+        } else {
+            mutableListOf(applyToAllItem, unchangedOnlyItem)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -90,8 +107,8 @@
 
     private fun sendResult(result: Boolean?) {
         // The result bundle starts as a copy of the arguments, so it also carries the
-        // result_receiver entry. For example, choosing the first item sends RESULT_OK with
-        // result=true.
+        // result_receiver entry and, when requested, the order flag. For example, choosing the
+        // apply-to-all item sends RESULT_OK with result=true, whichever position it has.
         val resultData = Bundle(arguments)
         if (result == null) {
             resultReceiver.send(Activity.RESULT_CANCELED, resultData)
